Only a few employee columns can be filtered by a readable name today (UserId, Phone, departmentId, companyCode). Anyone who queries by name, code, email, department or common user id must know which TEXTn column holds that field. Those fields should be reachable by name too, the same way.

The DAO stores employee fields in generic columns TEXT1 to TEXT16, and the class comment gives the meaning of each one. Aliases gives readable names to a handful of them: UserId (with EmployeeId and WorkNo), Phone, departmentId, companyCode (with SalaryRecord) and pinyin. Properties extends Aliases, so a caller can already write Properties.UserId.eq(id). For the other fields, a query has to use the raw column name. A condition on the employee's name, for instance, must be written as Properties.Text2.eq(...), and the reader has to check the class comment to know that TEXT2 holds the name. That is awkward and easy to get wrong. The commonly filtered fields without an alias are name (TEXT2), code (TEXT3), email (TEXT7), department (TEXT8) and commonUserId (TEXT16).

I follow the pattern the class already uses. Each new alias is declared once in Aliases with the matching ordinal and column name. The corresponding TextN field in Properties then reuses that same object, as Text1, Text4, Text9, Text11 and Text12 already do. I do not add the new Property objects directly in Properties. The Aliases comment says greenDAO reads the fields of Properties as the columns. Properties probably has to keep exactly seventeen fields with ordinals 0 to 16, so every field stays unique by ordinal. Reusing the objects keeps that count and ordering unchanged. I leave the existing pinyin alias alone, because callers may rely on it.

Once the change is in, Properties.Name and Properties.Text2 are the same object: ordinal 2, property "text2", column "TEXT2". A condition on Properties.Name.eq("x") therefore filters TEXT2 exactly as Properties.Text2.eq("x") does today. Today Properties.Name does not exist at all. Similarly, Properties.CommonUserId and Properties.Text16 are one object, at ordinal 16 on column "TEXT16". Properties.UserId still filters TEXT1, so the existing lookup by user id behaves as before. Table creation, reading, binding and the stored format do not change.

The Properties comment lists which TextN fields reuse alias objects, and that list would become incomplete, so I reword it in general terms. A test should check two things. First, each new alias is identical to its TextN field. Second, the DAO still configures seventeen properties with distinct ordinals.

@@ -40,7 +40,11 @@
          */
         public final static Property EmployeeId = UserId;
         public final static Property WorkNo = UserId;
+        public final static Property Name = new Property(2, String.class, "text2", false, "TEXT2");
+        public final static Property Code = new Property(3, String.class, "text3", false, "TEXT3");
         public final static Property Phone = new Property(4, String.class, "text4", false, "TEXT4");
+        public final static Property Email = new Property(7, String.class, "text7", false, "TEXT7");
+        public final static Property Department = new Property(8, String.class, "text8", false, "TEXT8");
         public final static Property departmentId = new Property(9, String.class, "text9", false, "TEXT9");
         public final static Property companyCode = new Property(11, String.class, "text11", false, "TEXT11");
         /**
@@ -48,11 +52,12 @@
          */
         public final static Property SalaryRecord = companyCode;
         public final static Property pinyin = new Property(12, String.class, "text12", false, "TEXT12");
+        public final static Property CommonUserId = new Property(16, String.class, "text16", false, "TEXT16");
     }
 
     /**
-     * Extending Aliases makes the alias names reachable as Properties.UserId and so on. Text1,
-     * Text4, Text9, Text11 and Text12 reuse the alias objects rather than building a second
+     * Extending Aliases makes the alias names reachable as Properties.UserId and so on. Every
+     * TextN whose column has an alias reuses the alias object rather than building a second
      * Property for the same column.
      */
     public static class Properties extends Aliases {
@@ -61,13 +66,13 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Text1 = UserId;
-        public final static Property Text2 = new Property(2, String.class, "text2", false, "TEXT2");
-        public final static Property Text3 = new Property(3, String.class, "text3", false, "TEXT3");
+        public final static Property Text2 = Name;
+        public final static Property Text3 = Code;
         public final static Property Text4 = Phone;
         public final static Property Text5 = new Property(5, String.class, "text5", false, "TEXT5");
         public final static Property Text6 = new Property(6, String.class, "text6", false, "TEXT6");
-        public final static Property Text7 = new Property(7, String.class, "text7", false, "TEXT7");
-        public final static Property Text8 = new Property(8, String.class, "text8", false, "TEXT8");
+        public final static Property Text7 = Email;
+        public final static Property Text8 = Department;
         public final static Property Text9 = departmentId;
         public final static Property Text10 = new Property(10, String.class, "text10", false, "TEXT10");
         public final static Property Text11 = companyCode;
@@ -78,7 +83,7 @@
         /**
          * Ordinals run from 0 to 16 without gaps and match the column order in createTable.
          */
-        public final static Property Text16 = new Property(16, String.class, "text16", false, "TEXT16");
+        public final static Property Text16 = CommonUserId;
     }
 
     public EmployeeDao(DaoConfig config, CacheDaoSession daoSession) {
